When a move is sent while the device is offline, the choice between staying silent and warning the player depends on whichever game is current when the UI thread gets round to it, not on the game the move was made in. A practice move can therefore raise a false failure, a real move can fail silently, and having no current game crashes. The outcome should follow the game being played when the send was requested, and with no current game the player should still be warned.

SendMoveRunnable takes its fragment in the constructor, but it asks ManagerLocator.getGameManager().getCurrentGame() for the practice flag only inside run(), in the offline branch. Those are two different moments. Both fragments that create it pass it straight to ThreadUtils.runOnUiThread, so when the request comes from another thread, run() probably waits in the UI queue first. The fragment is then the one the move came from, while the game is whatever the manager holds by that time.

Take a move made offline in a practice game, with the player opening a normal game before run() executes. Under the present lines isPracticeMode() is asked of the normal game and returns false, so the negated condition is true and the waiting text and failure dialog appear for a move that should have passed quietly. Reverse the two games and the condition is false, so a real move that could not go out produces no message at all. If the current game has been cleared in between, the call on getCurrentGame() throws a NullPointerException inside run().

The cause is the late read, so I move the read to construction and keep the answer in a final boolean, practiceMove, beside the fragment. In the first example practiceMove is true and the offline branch is skipped whatever game is open by then; in the reverse case it is false and the warning appears. Clearing the current game after creation no longer matters, because run() stops asking for it. Adding a constructor parameter would also work, but it would force both creation sites to change for something the runnable can find out itself.

Reading in the constructor has one consequence to handle. Today a connected send never looks at the current game, because the first condition settles the matter. A bare isPracticeMode() call at construction would make a connected send without a current game throw where it now shows progress. The helper therefore returns false when there is no current game. I choose false rather than true because silence is the exception reserved for practice games, and an unsent move of unknown kind is better reported than hidden. The helper asks the manager twice, which leaves a very small window if another thread clears the game between the calls; that is far narrower than the wait for the UI thread.

The connectivity check stays in run(). What matters there is whether the network is up when the player is told about it, so a fresh reading is right, and the connected condition is untouched. The comment above it describes the outcomes in terms of the game, so it has to say that this means the game the move was made in. The constructor also needs a note that it must be called while that game is still current, since that is now part of how the class is used.

A test should create the runnable with a practice game current, switch the manager to a normal game, run it offline and expect no waiting text; then do the reverse and expect the warning. Two more cases are worth pinning: clearing the current game after creation must not throw when offline, and creating the runnable with no current game must still show progress when connected and the warning when offline.

@@ -17,8 +17,30 @@
 public class SendMoveRunnable implements Runnable {
 
     final ChessGameFragment fragment;
+
+    // Whether the move was made in a practice game. Fixed at creation, because run() may execute
+    // later on the UI thread, when another game (or none) can be the current one.
+    private final boolean practiceMove;
+
+    /**
+     * Create this while the game the move was made in is still the current game.
+     *
+     * @param fragment the fragment the move was made in
+     */
     public SendMoveRunnable(final ChessGameFragment fragment) {
         this.fragment = fragment;
+        this.practiceMove = isCurrentGamePractice();
+    }
+
+    /**
+     * @return true if there is a current game and it is a practice game. Without a current game the
+     * move counts as a normal one, so being offline is still reported to the user.
+     */
+    private static boolean isCurrentGamePractice() {
+        if (ManagerLocator.getGameManager().getCurrentGame() == null) {
+            return false;
+        }
+        return ManagerLocator.getGameManager().getCurrentGame().isPracticeMode();
     }
 
     @Override
@@ -28,8 +50,9 @@
             .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when no network is active. Both null and not-connected go to the offline branch.
         final NetworkInfo currentNetworkInfo = connManager.getActiveNetworkInfo();
-        // If connected, sending progress is shown. If offline in a practice game, nothing happens.
-        // If offline in any other game, the waiting text and a failure dialog are shown.
+        // If connected, sending progress is shown. If offline and the move was made in a practice
+        // game, nothing happens. If offline and it was made in any other game, the waiting text and
+        // a failure dialog are shown. The game that is current by now plays no part in this.
         if ((currentNetworkInfo != null) && currentNetworkInfo.isConnected()) {
             // show the sending progress dialog
             final String title = fragment.getResourceString(R.string.game_move_sending);
@@ -37,8 +60,8 @@
             // The progress dialog key lets MoveSubmitRunnable dismiss this dialog after a failed
             // send.
             fragment.showDialog(WFNewAlertDialogFragment.createProgressDialog(fragment.getContext(), DialogKey.GameFragment_SendingMove.ordinal(), title), true);
-        } else if (!ManagerLocator.getGameManager().getCurrentGame().isPracticeMode()){
-            // But if the game is in practice mode and there is no network connectivity, do not show the error state.
+        } else if (!this.practiceMove) {
+            // But if the move was made in practice mode and there is no network connectivity, do not show the error state.
 
             ((ChessGameActivity)this.fragment.getActivity()).setLastChatMessage(this.fragment.getResourceString(R.string.action_bar_waiting_for_network));
 
